Entries carry their sort and last-update timestamps only as strings, so anything that orders a list of collected books compares them as text: "999" lands after "1700000000". Entries read back from the local database never get a sort timestamp at all. Callers need one numeric ordering value per entry that copes with missing, blank or malformed timestamps.

Today the entity stores `sortTimestamp` and `lastUpdateTimestamp` exactly as the bean handed them over. The comment on those fields already warns that anything ordering by them works on text unless it parses them first. Nothing in the class offers that parsing. Comparing digit strings of different lengths can give the wrong order. With "1700000000" and "999", a text comparison looks at the first characters, '1' against '9', and puts "999" last, even though it is the smaller number.

There is a second gap. The database model builds entries through the no-argument constructor and setters. It sets `lastUpdateTimestamp` from the `txtsync_time` column but never sets `sortTimestamp`, so every entry loaded that way has a null sort timestamp. Entries built from a null bean also keep nulls. Entries built from a real bean get an empty string wherever the bean had null, because of `StringUtils.nullToEmpty`. An ordering value has to cope with all three cases: null, empty, and text that is not a number.

I want one method that returns a `long`. It tries `sortTimestamp` first, falls back to `lastUpdateTimestamp` when the first is null, blank or unparsable, and returns 0 when neither works. A private static helper trims the value, returns null for empty input or a `NumberFormatException`, and otherwise returns the parsed value. Because the helper reports failure as null rather than 0, a genuine "0" sort timestamp still counts as a value. I name the method `sortTimestampAsLong` rather than giving it a `get` prefix. The class is a plain bean, and a JSON or reflection library that walks getters would probably pick up a `getX` method as a new property. I don't want to add a field to any serialized form. Java serialization is unaffected either way, since it uses fields and the class pins `serialVersionUID`. The existing string getters and setters keep their behaviour, so the database loading code compiles and gets the same values as before. The field comment has to change so it points at the numeric alternative instead of only warning about text ordering.

Two examples. First, an entry with `sortTimestamp` "1700000000" and another with "999": today a string comparison puts "999" after the larger value, while the new method yields 1700000000 and 999 and orders them numerically. Second, an entry loaded from the database has `sortTimestamp` null and `lastUpdateTimestamp` " 1650000000 ". The new method skips the null, trims the fallback and returns 1650000000. Where both are empty or hold something like "2023-01-01", it returns 0, so such entries sort before every entry with a positive timestamp in ascending order.

A test should pin down the following cases. Numeric values of different lengths order correctly. A null sort timestamp falls back to the update timestamp. An empty sort timestamp from the bean constructor also falls back. Surrounding whitespace is tolerated. Non-numeric text in both fields yields 0. An explicit "0" sort timestamp is kept rather than treated as missing.

@@ -57,7 +57,8 @@
 
     /**
      * Both timestamps are kept as strings in whatever form the bean supplied, so anything ordering
-     * by them works on text unless it parses them first.
+     * by the fields themselves works on text. sortTimestampAsLong parses them as whole numbers for
+     * callers that need numeric ordering.
      */
     public String lastUpdateTimestamp;
 
@@ -149,6 +150,28 @@
 
     public String getSortTimestamp() {
         return sortTimestamp;
+    }
+
+    /**
+     * Returns sortTimestamp as a number for ordering entries, falling back to lastUpdateTimestamp
+     * when sortTimestamp is null, blank or not a whole number. Returns 0 when neither parses, so
+     * such entries come before every entry with a valid timestamp in ascending order.
+     */
+    public long sortTimestampAsLong() {
+        Long value = parseTimestamp(sortTimestamp);
+        if (null == value) value = parseTimestamp(lastUpdateTimestamp);
+        return null == value ? 0L : value;
+    }
+
+    private static Long parseTimestamp(String timestamp) {
+        if (null == timestamp) return null;
+        String trimmed = timestamp.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getReadHistorySection() {
